The key-help panel that a player sees while riding a PBBDriverSeat lists the bindings for moving, strafing, braking, turning and raising the head, resetting the camera and dismounting, but it looks the same whatever the player presses. A driver cannot tell from it whether a key press is being picked up, or which of the two keys in a row is down. Please make each key name stand out in the panel for as long as that key is held, and return to normal on release. Row texts, positions, the panel itself and the controls must stay as they are.

The panel is purely a list of bindings at the moment. Each row concatenates a label with one or two results of Keyboard.getKeyName and passes the string to drawString with colour -1, which is opaque white. Nothing in those calls looks at whether a key is down, so the picture is identical for a driver who touches nothing and for one who holds the brake and turns the head at the same time.

That is a gap because this screen already deals with held keys. Its header comment says that updateScreen pushes the Brake, Left, Right, Up and Down key states every tick. The driver acts on those states but gets no sign of them in the one place that explains the controls. If the vehicle reacts slowly, or a binding is not what the driver thinks it is, the panel gives no help in telling the two situations apart.

I want the mark on the key name and not on the whole row. Four of the seven rows hold a pair of opposite keys, for example PBB_Left and PBB_Right under "Head Rotate : ". Changing the colour argument of drawString from -1 to something else would be the shortest route, but it would colour the label and both names together. The driver would see that something in the row is down, but not which direction, and the direction is the useful part.

One way to colour part of a row is to draw it in pieces: the label, the first name, the comma and the second name, each at its own x. That requires measuring the width of every piece, because key names differ in length and a binding can change. It also turns one drawString call per row into as many as four. I prefer Minecraft's own formatting codes, which change the colour inside a single string and take up no width. TextFormatting provides them as an enum whose toString returns the code.

So a name whose key is held becomes the yellow code, the name, and then TextFormatting.RESET. The reset matters in the two-key rows, because without it the comma and the second name would stay yellow as well. After a reset the font renderer goes back to the colour that the string was drawn with, which is still -1 here. I assume that the imported drawString helper hands the text to the font renderer unchanged. It probably does, since it takes the renderer as its first argument, but I should confirm that once in the game.

Take the Move row with W and S bound. Today the text is "Move       : W, S", all of it white, whether or not W is down. With the new lines and W held, the text is the same label, then §eW§r, then ", S", so only the W is yellow. When W is released, the next draw builds exactly today's string again. On a 480 by 270 screen startX is 380 and startY is 100, so the row is drawn at x 385 and y 110 in both versions.

The head rows behave the same way when both keys are down. Suppose PBB_Left is bound to Q and PBB_Right to E, and the driver holds both. Today that gives "Head Rotate : Q, E" in white. The new lines give both names in yellow with a white comma between them. I do not try to choose a winner, because the panel should report the keys, and what the seat does with two opposite flags is not its business.

There are seven rows, and each would need the same held check and the same colour wrapping around every name. Writing that out would mean eleven copies of a conditional inside string concatenation. I therefore put the row drawing into drawKeyRow, which takes the label, the position and a variable number of key codes, and the wording of a single name into keyText. The rows then state only what differs between them, and a row with one key and a row with two go through the same path.

Each code is used for both the name and the check, which keeps the two from drifting apart: the key that is printed is always the key that is tested. The existing comment says that a changed binding shows on the next draw. This remains true, because the codes are still fetched from the options and from APMKeyConfig every time the panel is drawn. I extend the comment to say that the held state is read then too, so a press or a release also appears on the next draw.

I read the keyboard directly with Keyboard.isKeyDown and do not keep a copy of the flags. The header comment lists only five states that are pushed each tick, while the panel also shows the movement, camera reset and dismount keys. A stored copy would cover only some of the rows and would need extra state to cover the others. The direct query treats all of them alike and has nothing to clear when the panel closes.

The Dismount row is a slight oddity. According to the header comment, dismounting is handled by this same screen, so pressing that key probably takes the panel away almost at once and the yellow name is seen for a moment at most. I still route it through drawKeyRow, since leaving one row out would be an exception that needs explaining. The Cam Reset row lights for as long as its key is down, even though a reset is a single action, and this matches the rule that the colour means held and nothing more.

One detail in keyText concerns missing names. Keyboard.getKeyName comes from Java, and string concatenation turns a null name into the word null today. If keyText returned the value directly as a String, Kotlin would throw at that point instead. Using a string template in both branches keeps the present text for such a code. The name is also fetched before the held check, so a code that getKeyName rejects fails at the same call as it does now.

The colour itself lives in a private property next to the other fields, with a comment that says what it marks. Yellow reads well on the dark fill that drawGradientRect paints and is clearly different from white. I am not making it configurable, because nothing here suggests a need for it. The driver seat builds this screen with the riding player and assigns it to overlayScreen, and neither the constructors nor any existing method signature changes, so that code is unaffected.

A test of the drawing needs a client with a font renderer and an LWJGL keyboard, so I would check this mainly by hand. The cases to pin down are that no key held gives the seven texts exactly as they are today, that one held key of a pair colours only its own name, that two held keys leave the comma white, and that release restores white. A rebound key should light under its new name. It is also worth confirming that the row offsets are still 10, 20, 30, 50, 60, 100 and 110, since those calls are rewritten.

@@ -1,6 +1,7 @@
 /*
- * Shows a key-help panel in the bottom-right corner while a player rides a PBBDriverSeat, and
- * turns held keys into data flags on that seat. updateScreen pushes the Brake, Left, Right, Up and
+ * Shows a key-help panel in the bottom-right corner while a player rides a PBBDriverSeat, with the
+ * names of the keys that are held at that moment highlighted, and turns held keys into data flags
+ * on that seat. updateScreen pushes the Brake, Left, Right, Up and
  * Down key states every tick, keyTyped handles escape, dismount and camera reset, and onGuiClosed
  * releases the brake. All of these reach the seat through pbbDriverSeat, which only the player
  * constructor sets.
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiIngameMenu
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.util.text.TextFormatting
 
 import org.lwjgl.input.Keyboard
 
@@ -26,8 +28,34 @@
     private var player: EntityPlayer? = null
     private var tilePBB: TilePBB?= null
 
+    /**
+     * Marks the name of a key in the panel while that key is held.
+     */
+    private val heldKeyColour = TextFormatting.YELLOW
+
     override fun initGui() {
         this.mc.field_71417_B.func_74372_a()
+    }
+
+    /**
+     * Draws one row of the panel: the label, then the names of the given keys separated by commas.
+     */
+    private fun drawKeyRow(label: String, x: Int, y: Int, vararg keyCodes: Int) {
+        val keyNames = keyCodes.joinToString(", ") { keyText(it) }
+        drawString(this.getFontRenderer(), label + keyNames, x, y, -1, false)
+    }
+
+    /**
+     * Returns the name of a key, wrapped in the highlight colour while that key is held.
+     */
+    private fun keyText(keyCode: Int): String {
+        val keyName = Keyboard.getKeyName(keyCode)
+        // The reset returns to the row's own colour, so the text after a held key stays white.
+        return if (Keyboard.isKeyDown(keyCode)) {
+            "$heldKeyColour$keyName${TextFormatting.RESET}"
+        } else {
+            "$keyName"
+        }
     }
 
     override fun drawGuiContainerBackgroundLayer(partialTicks: Float, mouseX: Int, mouseY: Int) {
@@ -42,57 +70,30 @@
         this.drawGradientRect(startX, startY, endX, endY, -804253680, -804253680)
 
         val options = Minecraft.func_71410_x().field_71474_y
-        // Each row looks up its key name every time the panel is drawn, so a changed binding shows
-        // on the next draw.
-        drawString(
-            this.getFontRenderer(),
-            "Move       : " + Keyboard.getKeyName(options.field_74351_w.func_151463_i()) + ", " + Keyboard.getKeyName(
-                options.field_74368_y.func_151463_i()
-            ), startX + 5, startY + 10, -1, false)
-        drawString(
-            this.getFontRenderer(),
-            "Strafing    : " + Keyboard.getKeyName(options.field_74370_x.func_151463_i()) + ", " + Keyboard.getKeyName(
-                options.field_74366_z.func_151463_i()
-            ), startX + 5, startY + 20, -1, false)
-        drawString(
-            this.getFontRenderer(),
-            "Brake      : " + Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("Drive_Brake")),
-            startX + 5,
-            startY + 30,
-            -1,
-            false
+        // Each row looks up its key names and their held state every time the panel is drawn, so a
+        // changed binding, a press or a release shows on the next draw.
+        drawKeyRow(
+            "Move       : ", startX + 5, startY + 10,
+            options.field_74351_w.func_151463_i(), options.field_74368_y.func_151463_i()
         )
+        drawKeyRow(
+            "Strafing    : ", startX + 5, startY + 20,
+            options.field_74370_x.func_151463_i(), options.field_74366_z.func_151463_i()
+        )
+        drawKeyRow("Brake      : ", startX + 5, startY + 30, APMKeyConfig.getKeyidFromName("Drive_Brake"))
         // The row offsets jump from 30 to 50 and from 60 to 100, leaving blank gaps between
         // groups.
-        drawString(
-            this.getFontRenderer(),
-            "Head Rotate : " + Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("PBB_Left")) + ", " + Keyboard.getKeyName(
-                APMKeyConfig.getKeyidFromName("PBB_Right")
-            ), startX + 5, startY + 50, -1, false
+        drawKeyRow(
+            "Head Rotate : ", startX + 5, startY + 50,
+            APMKeyConfig.getKeyidFromName("PBB_Left"), APMKeyConfig.getKeyidFromName("PBB_Right")
         )
-        drawString(
-            this.getFontRenderer(),
-            "Head Height : " + Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("PBB_UP")) + ", " + Keyboard.getKeyName(
-                APMKeyConfig.getKeyidFromName("PBB_Down")
-            ), startX + 5, startY + 60, -1, false
+        drawKeyRow(
+            "Head Height : ", startX + 5, startY + 60,
+            APMKeyConfig.getKeyidFromName("PBB_UP"), APMKeyConfig.getKeyidFromName("PBB_Down")
         )
 
-        drawString(
-            this.getFontRenderer(),
-            "Cam Reset  : " + Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("Drive_CameraReset")),
-            startX + 5,
-            startY + 100,
-            -1,
-            false
-        )
-        drawString(
-            this.getFontRenderer(),
-            "Dismount   : " + Keyboard.getKeyName(options.field_74311_E.func_151463_i()),
-            startX + 5,
-            startY + 110,
-            -1,
-            false
-        )
+        drawKeyRow("Cam Reset  : ", startX + 5, startY + 100, APMKeyConfig.getKeyidFromName("Drive_CameraReset"))
+        drawKeyRow("Dismount   : ", startX + 5, startY + 110, options.field_74311_E.func_151463_i())
 
 
     }
